On the business object map preference page, the Apply button gives no hint of whether there is anything to apply. It is available on a freshly opened page, and it stays available after the settings have been applied or a box has been ticked and unticked again. Apply should be available only while at least one check box differs from its stored value. That must hold after clicking a box, restoring defaults, applying, and returning to the page from another one. What OK, Apply and Restore Defaults store or reset must not change.

The page is a thin layer over the preference store. addCheckBox reads the stored boolean for a key, puts it into the box and adds the box to fCheckBoxes. performOk calls setValue for each box, and performDefaults sets each box from getDefaultBoolean. Between those moments nobody asks whether the boxes and the store agree, and that is the missing information here.

The Apply button itself belongs to PreferencePage. As far as I know the framework, it enables that button from isValid alone, and a page made only of check boxes has no natural invalid state, so Apply is probably enabled from the first moment and stays that way. The user therefore cannot tell a pending change from an applied one. After Apply, the button looks just as it did before.

A concrete case shows it. Suppose a key is stored as true. addCheckBox gets true from getBoolean and ticks the box. Apply is enabled although pressing it would only write true over true. The user unticks the box, the selection becomes false, and Apply looks the same. The user presses it, false is stored, and Apply still looks the same.

The rule I want is simple: Apply is enabled when the page is valid and at least one box has a selection different from what getBoolean returns for its key. In the same case, opening the page compares true with true and Apply is disabled. Unticking compares false with true and enables it. Ticking the box again brings back true against true and disables it, which a plain changed flag would get wrong. After Apply the store holds false, the box is false, and the button is disabled again.

That is why I compare against the store each time instead of keeping a dirty flag. A flag needs setting and clearing in every path, and it cannot notice that a second click undid the first. The list already holds every box with its key as widget data, so hasUnappliedChanges can walk it exactly as performOk does. The cost is one getBoolean per box per click, which is nothing on a page like this.

The natural place for the rule is updateApplyButton, the framework hook that setValid presumably calls when validity changes. If I changed the button directly from a listener, a later framework refresh could enable it again behind my back. By overriding the hook, both my own calls and the framework's end in the same expression. I keep isValid in it, so an invalid page still cannot be applied if one ever calls setValid(false).

getApplyButton can return null, because a page may be set up without the Defaults and Apply buttons, and because the contents are probably built before the button bar. The override tests for null before it looks at the boxes, so an early call does nothing. It also means that calling it from createContents would be useless: the button does not exist yet at that point.

For the initial state I therefore override createControl, let the superclass build everything, and then refresh. The superclass most likely sets the button from isValid as it creates it, without going through the hook, so without this call a fresh page would start with Apply enabled until the first click.

There is one more way for the comparison to go stale. The preference dialog keeps its pages while the user moves between them, and another page could write the same keys when it is applied. Overriding setVisible to refresh when the page is shown covers the return trip. Say a box is ticked from a stored true and another page stores false; on coming back, true differs from false and Apply becomes available. I leave the box as it stands, since reloading it could throw away an unsaved click. A property change listener on the store would follow changes immediately, but it needs registration, removal and care about the thread that delivers events, which is too much for a page that nobody is looking at in the meantime.

Clicks are handled by a selection listener added in addCheckBox, so any box registered there later takes part without further work. The listener only refreshes the button. It lives on the widget and goes away with it, so no cleanup is needed. Keyboard toggling raises the same selection event, so space works like the mouse.

Programmatic changes are different: setSelection does not notify selection listeners. performDefaults moves the boxes that way, so it has to refresh explicitly once the loop is done. With a stored false and a default of true, Restore Defaults ticks the box and true against false enables Apply. With a stored true and the same default, it leaves Apply disabled, because nothing remains to be written. The superclass method may already refresh the button, but a second call is harmless and keeps the page correct without depending on that.

performOk keeps writing every box and returning what the superclass returns. I only add the refresh after the setValue loop, because the default performApply most likely goes through performOk, and this is the point where boxes and store agree again. On the OK path the dialog is about to close and the extra refresh has no lasting effect. I considered skipping setValue for unchanged boxes, but that would alter what gets stored when another page has written a key, and this change is about the button only.

A test needs a display and a page hosted in a dialog or a composite with a shell. It should pin down that Apply is disabled on opening, enabled after one click, and disabled after a second click on the same box. It should then check that applying a change stores it and disables the button, that Restore Defaults enables Apply exactly when some default differs from the stored value, and that writing a different value into the store while the page is hidden enables Apply when the page is shown again. When boxes are toggled from test code, the selection event has to be sent as well, since setSelection alone does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a preference page with one check box per boolean preference key. addCheckBox creates each
  * box, sets its initial state from the plug-in store, stores the key as the widget's data and adds
  * the box to fCheckBoxes. performDefaults and performOk then walk that list, so they only touch
- * keys registered through addCheckBox in createContents.
+ * keys registered through addCheckBox in createContents. The Apply button is enabled only while some
+ * box in that list differs from its stored value. updateApplyButton decides this, and it has to be
+ * called after anything that changes the boxes or the store.
  */
 package com.ibm.wbit.bomap.ui.internal.preferences;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -74,6 +78,57 @@
     	return composite;
     }	
 
+	/**
+	 * Builds the page and then brings the Apply button in line with the boxes. This cannot be done
+	 * in createContents, because the button bar does not have to exist at that point.
+	 */
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		updateApplyButton();
+	}
+
+	/**
+	 * Checks the Apply button again whenever the page is shown, since another page of the same
+	 * dialog may have written to the store in the meantime. The boxes keep their state, so a
+	 * selection that has not been applied yet is not lost.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			updateApplyButton();
+		}
+	}
+
+	/**
+	 * Enables the Apply button only if the page is valid and there is something to apply.
+	 */
+	protected void updateApplyButton() {
+		Button applyButton= getApplyButton();
+		// There is no button before the button bar is created, or if the page is set up without one.
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid() && hasUnappliedChanges());
+		}
+	}
+
+	/**
+	 * Compares the boxes with the store instead of remembering clicks, so that a box which is
+	 * switched back to its stored value no longer counts as a change.
+	 * 
+	 * @return true if at least one box differs from the stored value of its key
+	 */
+	private boolean hasUnappliedChanges() {
+		IPreferenceStore store= getPreferenceStore();
+
+		for (int i= 0; i < fCheckBoxes.size(); i++) {
+			Button button= (Button)fCheckBoxes.get(i);
+			if (button.getSelection() != store.getBoolean((String)button.getData())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void init(IWorkbench workbench) {
 		// Nothing to do
 		    
@@ -98,6 +153,10 @@
 		}
 
         super.performDefaults();
+
+        // setSelection does not notify the selection listeners of the boxes, so the button has to
+        // be updated here.
+        updateApplyButton();
     }
 
 	public boolean performOk() {
@@ -110,7 +169,12 @@
 			store.setValue((String)button.getData(), button.getSelection());
 		}
 
-        return super.performOk();
+        boolean performed= super.performOk();
+
+        // The store now matches the boxes, so nothing is left to apply if the page stays open.
+        updateApplyButton();
+
+        return performed;
     }
 
 
@@ -126,6 +190,13 @@
         button.setSelection(value);
         
         fCheckBoxes.add(button);
+
+        // A click may create a difference to the stored value or remove the last one.
+        button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateApplyButton();
+			}
+		});
         
         return button;
     }
